Every SSPI context is created with one fixed set of requested attributes, the same for client and server, and nothing outside the class can influence it. A caller who needs mutual authentication or delegation, or fewer attributes than usual, has no way to ask. Let callers choose the attributes for a context, and let subclasses supply them at construction. A choice made on an existing context should apply from its next reinitialization. Callers should also be able to read back both the current choice and what the live context was created with. Contexts for which nothing is chosen must request exactly what they do today.

The need comes from initialize. It declares attrsWanted, branches on isClient, and assigns 0x1C in both arms; the comment in the second arm even says that the same parameters appear twice. That number goes straight to SSPI.CreateContext together with the package and the principal. Package and principal are supplied by whoever constructs the context, but the attributes are a literal buried in a protected method, so they are the one input to context creation that nobody can choose.

0x1C is 0x04, 0x08 and 0x10 combined. In the Windows SSPI headers those low bits mean replay detection, sequence detection and confidentiality, while 0x01 is delegation and 0x02 is mutual authentication. The attrsWanted name and the comment about requested SSPI context attributes tell me the native wrapper probably hands the value on in that meaning. I cannot confirm this from the Java side alone, so it has to be checked against the native code before anyone relies on the two new bits.

I want the choice to be a set of named values and not a raw int. An int parameter would be shorter, but it would push the header constants into every caller and make it easy to pass a bit that means something else on the other side. The class already models its states as a nested public enum, so a second nested enum, ContextAttribute, where each constant carries its flag, fits the way the file is written.

I keep the enum to the five lowest flags on purpose. They have the same value for a client request and a server request, which is why one table can serve both directions. The integrity request, for instance, is 0x10000 on the client side and 0x20000 on the server side, so including it would need a value per direction. Nothing in the present behaviour calls for that, and the existing code already treats both sides alike.

The next question is when a choice can take effect. SSPIClientContext and SSPIServerContext each have a private initialize that calls the inherited one, probably from their constructors, so by the time a caller holds an object the native context already exists. A setter alone therefore cannot influence that first context. Both subclasses also expose a public reinitialize that goes through the inherited one, and that creates a new native context. So setRequestedAttributes followed by reinitialize works for callers without any change to the subclasses.

For subclasses that want the first context to be right, I add a three-argument constructor that takes the attributes. The two-argument constructor stays with its signature and delegates to the new one with DEFAULT_ATTRIBUTES. Field assignment is finished before a subclass constructor body runs, so an initialize called from there finds the requested set in place.

Because the setter does not touch the live context, one getter would be ambiguous: after a set and before a reinitialize, the choice and the reality differ. I keep two fields, _requestedAttributes for the choice and _contextAttributes for what the current native context was created with, and a getter for each. The second getter has to be documented with care: it reports what was asked for at creation, not what the security package finally grants in the exchange with the peer.

The recorded set must follow the handle. In initialize I assign it right after SSPI.CreateContext returns, inside the try, so a WinAuthException skips it just as it skips the assignment of _handle. In close and reinitialize I empty it next to the line that sets _handle to -1. If freeing throws in reinitialize, the finally block still calls initialize; should that fail as well, both _handle and the recorded set keep their earlier values, which is consistent.

Inside initialize I read _requestedAttributes into a local once and use it both for the mask and for the record. Otherwise a setter call from another thread between the two reads could leave the record describing something that was never passed. This does not make the class thread-safe, and I do not claim that; it only keeps the two uses in agreement at no cost.

Copying the caller's set has a small trap. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when the collection is empty, because it cannot determine the element type. An empty choice is legitimate and simply means a mask of 0, so I start from EnumSet.noneOf and use addAll. The copy is wrapped as unmodifiable, so later changes to the caller's set have no effect and the getters can return the field directly. A null set fails with NullPointerException before the field is assigned, so the previous choice survives.

Take a context for which nothing is chosen. Under the present lines attrsWanted is 0x1C, or 28, whether isClient is true or false. Under the new lines the default set holds the flags 0x04, 0x08 and 0x10, and toAttributeMask combines them to 0x1C again, for both values of isClient. SSPI.CreateContext receives the same four arguments as before, and GOTCREDHANDLE or ERROR is still set in the same situations.

Now take a client that also wants DELEGATE and MUTUAL_AUTH. Today there is no input that expresses it, and reinitialize arrives at 0x1C once more. With the new lines the caller sets all five attributes and calls reinitialize: the old handle is freed, the mask comes out as 0x1F, or 31, and getContextAttributes then returns the five values. Before the reinitialize it still returns the three defaults, while getRequestedAttributes already returns five.

One thing remains to be checked elsewhere. SSPIClientContext has its own initialize taking a server token, which drives the later steps of the exchange. If it passes attributes of its own to the native layer, it should use the requested set too; if the native side keeps the mask from creation, nothing is needed. That lies beyond this class, and since the defaults are unchanged, existing exchanges keep their present request either way.

Tests should pin down that the defaults combine to 0x1C, that all five flags give 0x1F and an empty HashSet is accepted, and that mutating the set passed in does not alter the stored choice. On a Windows machine, a further test can set a different choice, confirm that getContextAttributes is unaffected until reinitialize, and confirm that it is empty after close. The first group needs only a trivial subclass whose constructor never calls initialize, although that subclass should set _handle to -1 so that its finalizer leaves the native library alone.

@@ -1,9 +1,15 @@
 package com.vmware.vim.jwinauth;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Abstract class which encapsulates a Windows SSPI Security Support Provider Interface context
  * which can be used to facilitate one or more Windows Integrated Authentication
  * sessions. Subclasses define whether a client or a server context is created.
+ * The SSPI attributes to request can be chosen per context and are applied
+ * whenever the native context is created.
  */
 public abstract class SSPIContext {
 
@@ -24,6 +30,36 @@
    }
 
    /**
+    * The SSPI context attributes which can be requested for a context. Only attributes
+    * whose flag is the same for client and server contexts are listed.
+    */
+   public static enum ContextAttribute {
+      /** The server may use the client's credentials towards other servers. */
+      DELEGATE(0x01),
+      /** The server is authenticated to the client as well. */
+      MUTUAL_AUTH(0x02),
+      /** Replayed messages are detected. */
+      REPLAY_DETECT(0x04),
+      /** Messages received out of sequence are detected. */
+      SEQUENCE_DETECT(0x08),
+      /** Messages can be encrypted. */
+      CONFIDENTIALITY(0x10);
+
+      private final int _flag;
+
+      private ContextAttribute(int flag) {
+         _flag = flag;
+      }
+
+      /**
+       * @return the SSPI flag which requests this attribute
+       */
+      public int getFlag() {
+         return _flag;
+      }
+   }
+
+   /**
     * The default (Kerberos) SSPI security package.
     */
    public static final String PACKAGE_DEFAULT = "";
@@ -37,6 +73,13 @@
     * The Kerberos SSPI security package.
     */
    public static final String PACKAGE_KERBEROS = "Kerberos";
+
+   /**
+    * The attributes requested for a context unless others are chosen.
+    */
+   public static final Set<ContextAttribute> DEFAULT_ATTRIBUTES =
+      Collections.unmodifiableSet(EnumSet.of(ContextAttribute.REPLAY_DETECT,
+         ContextAttribute.SEQUENCE_DETECT, ContextAttribute.CONFIDENTIALITY));
 
    /**
     * Handle to native SSPI security context
@@ -58,6 +101,16 @@
     * The value of the principal used in creation of this context's credentials.
     */
    protected String _principal;
+
+   /**
+    * The attributes to request the next time a native context is created.
+    */
+   private Set<ContextAttribute> _requestedAttributes;
+
+   /**
+    * The attributes requested for the current native context, empty if there is none.
+    */
+   private Set<ContextAttribute> _contextAttributes;
 
    /**
     * Constructs an SSPIContext with the specified SSPI package and principal.
@@ -70,8 +123,25 @@
     *        A string representation of principal authentication handle
     */
    public SSPIContext(String sspiPackage, String principal) {
+      this(sspiPackage, principal, DEFAULT_ATTRIBUTES);
+   }
+
+   /**
+    * Constructs an SSPIContext with the specified SSPI package, principal and
+    * context attributes.
+    * 
+    * @param sspiPackage
+    *        The name of an installed SSPI package to use, e.g., "Kerberos" or "Negotiate"
+    * @param principal
+    *        A string representation of principal authentication handle
+    * @param attributes
+    *        The attributes to request, may be empty but not null
+    */
+   public SSPIContext(String sspiPackage, String principal, Set<ContextAttribute> attributes) {
       _sspiPackage = sspiPackage;
       _principal = principal;
+      _requestedAttributes = copyAttributes(attributes);
+      _contextAttributes = Collections.<ContextAttribute>emptySet();
       _state = State.INITIAL;
    }
 
@@ -95,6 +165,42 @@
     */
    public void setState(State state) {
       _state = state;
+   }
+
+   /**
+    * Returns the attributes which are requested the next time the native context is created.
+    * 
+    * @return an unmodifiable set of attributes
+    */
+   public Set<ContextAttribute> getRequestedAttributes() {
+      return _requestedAttributes;
+   }
+
+   /**
+    * Chooses the attributes to request. An existing native context is not affected; the
+    * choice applies from the next reinitialization of this context.
+    * 
+    * @param attributes the attributes to request, may be empty but not null
+    */
+   public void setRequestedAttributes(Set<ContextAttribute> attributes) {
+      _requestedAttributes = copyAttributes(attributes);
+   }
+
+   /**
+    * Returns the attributes which were requested when the current native context was created.
+    * The security package may grant others in the course of the authentication exchange.
+    * 
+    * @return an unmodifiable set of attributes, empty if there is no native context
+    */
+   public Set<ContextAttribute> getContextAttributes() {
+      return _contextAttributes;
+   }
+
+   private static Set<ContextAttribute> copyAttributes(Set<ContextAttribute> attributes) {
+      // EnumSet.copyOf rejects empty sets of other types, so the copy is filled by hand.
+      Set<ContextAttribute> copy = EnumSet.noneOf(ContextAttribute.class);
+      copy.addAll(attributes);
+      return Collections.unmodifiableSet(copy);
    }
 
    /**
@@ -162,6 +268,7 @@
       // marks the context as unusable.
       SSPI.FreeHandle(_handle);
       _handle = -1;
+      _contextAttributes = Collections.<ContextAttribute>emptySet();
       _state = State.ERROR;
    }
 
@@ -180,18 +287,25 @@
       }
    }
 
+   private static int toAttributeMask(Set<ContextAttribute> attributes) {
+      int mask = 0;
+      for (ContextAttribute attribute : attributes) {
+         mask |= attribute.getFlag();
+      }
+      return mask;
+   }
+
+   /**
+    * Creates the native context with the requested attributes.
+    */
    protected void initialize(boolean isClient) throws WinAuthException {
+      // Read once, so that the attributes recorded are the ones passed to SSPI.
+      Set<ContextAttribute> requested = _requestedAttributes;
       try {
-         int attrsWanted;
-         // Client and server contexts request the same attributes.
-         if (isClient) {
-            // Requested SSPI context attributes
-            attrsWanted = 0x1C;
-         } else {
-            // Same parameters twice
-            attrsWanted = 0x1C;
-         }
+         // The flags are the same for client and server contexts.
+         int attrsWanted = toAttributeMask(requested);
          _handle = SSPI.CreateContext(isClient, attrsWanted, _sspiPackage, _principal);
+         _contextAttributes = requested;
       } catch (WinAuthException e) {
          // On failure the state becomes ERROR and _handle keeps its previous value.
          _state = State.ERROR;
@@ -208,6 +322,8 @@
          // returns to INITIAL only when the free succeeds.
          SSPI.FreeHandle(_handle);
          _handle = -1;
+         // The new context gets the attributes requested by now, not those of the old one.
+         _contextAttributes = Collections.<ContextAttribute>emptySet();
          _state = State.INITIAL;
       } finally {
          initialize(isClient);
